Setting the day-of-week selection from a string does more work than seven days need. Every character past the seventh is still read and tested against all seven positions before being dropped, so the cost grows with the length of the string. Even a plain seven-character string has each later day work through the positions before it. This runs on the UI thread whenever a selection is shown, so it should cost one small, fixed step per day and never exceed seven. Which days and lines end up on or off must stay exactly as today, including for short, long and null strings.

The method that applies a selection, setDayOfWeek, walks the string with a loop bounded only by dayOfWeek.length(). For each character it first asks whether it is '1', and then goes down an if/else ladder that compares the index with 0, 1, 2 and so on up to 6 until it finds the day to touch. There are two such ladders, one for selecting and one for clearing, and they differ only in true against false and VISIBLE against INVISIBLE.

Two costs come out of that shape. The first is the ladder itself: the day at index i is reached after i + 1 comparisons, so Sunday takes one and Saturday takes seven. A full seven-character string takes 1 + 2 + 3 + 4 + 5 + 6 + 7 = 28 index comparisons to make fourteen setter calls. The index already says which day is meant, so searching for it is pure overhead.

The second cost is the one I mind more, because it has no limit. A character at index 7 or later matches no branch, yet the loop still reads it, tests it against '1' and fails all seven comparisons before moving on. The comment on the method says such characters are ignored, which is true of the result but not of the work. The running time follows the length of whatever string arrives, although only seven views can ever change.

In absolute terms this is not a large amount of time, and I do not want to oversell it. But the method touches views, so it has to run on the UI thread, and it is probably called each time a stored selection is displayed. Work there should be proportional to what changes on screen, and here that means at most seven days.

The way out is to let the index pick the views directly. I keep the seven day views in an array, dayViews, and their lines in a second array, lineViews, both ordered Sunday to Saturday. Position i in the string, in dayViews and in lineViews then all mean the same day. The loop body shrinks to one test for '1', one setSelected and one setVisibility, with no ladder at all.

The loop limit becomes the smaller of the string length and dayViews.length. Taking it from the array and not from a literal 7 ties the bound to the thing being indexed, so the two cannot drift apart. It also keeps the array access safe: without that limit, a long string that is harmless today would run off the end of the array and throw.

I did consider lighter options. Adding only the bound would cure the growth with length but leave the 28 comparisons. Turning the ladders into switch statements would remove most of the comparisons but keep two parallel copies of seven cases. Looking the views up by id inside the loop would be worse, since each lookup searches the view tree again. The arrays hold references that init has already obtained, so they cost two small allocations per view and nothing per call.

The arrays have to be filled once the views exist, so each is built in init directly after the last lookup of its group. The named fields stay as they are, because other code in the class probably relies on them and the arrays merely refer to the same objects. The fields start as null like their neighbours, and init assigns them before the click listeners are attached. I have to be careful with the order inside the initialisers, since a swapped pair would compile happily and light up the wrong day.

Take "1000001" as an example. Today index 0 selects Sunday after one comparison, indices 1 to 5 clear Monday to Friday after two to six comparisons each, and index 6 selects Saturday after seven. With the arrays, the limit is 7, selected is true at 0 and 6 and false in between, and the same setters get the same values in the same order. The result is Sunday and Saturday on with their lines VISIBLE, and the other five off with their lines INVISIBLE, without any index comparison beyond the loop condition.

Now take a twenty-character string that begins with "1000001". Today the thirteen characters from index 7 onward cost seven failed comparisons each, 91 in total, and change nothing. Afterwards the limit is still 7, so those characters are not even read, and the outcome on screen is identical. The method comment should say this plainly, so I change the wording from characters being ignored to their not being read.

The other edges keep their present behaviour. A short string such as "010" gives a limit of 3: Sunday and Tuesday are cleared, Monday is selected, and Wednesday to Saturday are left as they were. An empty string gives a limit of 0 and touches nothing. A null string still throws on length(), now just before the loop and not in its condition, and in both cases before any view has been changed. Any character other than '1' still clears its day, because the test itself is the same.

A test should pin the mapping first: for each of the seven positions, a string with a single '1' there must select exactly that day and show exactly that line, which catches any misordered array entry. Next it should apply a short string over an existing selection and check that the remaining days survive, and apply a string longer than seven characters with '1' in the tail and check that it gives the same state as its first seven characters and does not throw. A null argument should still throw. I would not assert on timing, since the bound and the missing ladder are evident from the code and a measured threshold would only be fragile.

@@ -28,6 +28,8 @@
     private View thursdayView = null;
     private View fridayView = null;
     private View saturdayView = null;
+    /** The seven day views above, Sunday first, so a string index picks its day directly. */
+    private View[] dayViews = null;
     /**
      * Each line view pairs with one day view above. INVISIBLE rather than GONE keeps the line's
      * space, so the row does not shift when a day is toggled.
@@ -39,6 +41,8 @@
     private View lineThursday = null;
     private View lineFriday = null;
     private View lineSaturday = null;
+    /** The seven line views above, in the same order as dayViews. */
+    private View[] lineViews = null;
 
     /*****************************************************************************
      * [ctor]
@@ -77,6 +81,8 @@
         thursdayView = findViewById(R.id.day_of_week_thursday);
         fridayView = findViewById(R.id.day_of_week_friday);
         saturdayView = findViewById(R.id.day_of_week_saturday);
+        dayViews = new View[] { sundayView, mondayView, tuesdayView, wednesdayView,
+                thursdayView, fridayView, saturdayView };
         lineSunday = findViewById(R.id.line_sunday);
         lineMonday = findViewById(R.id.line_monday);
         lineTuesday = findViewById(R.id.line_tuesday);
@@ -84,6 +90,8 @@
         lineThursday = findViewById(R.id.line_thursday);
         lineFriday = findViewById(R.id.line_friday);
         lineSaturday = findViewById(R.id.line_saturday);
+        lineViews = new View[] { lineSunday, lineMonday, lineTuesday, lineWednesday,
+                lineThursday, lineFriday, lineSaturday };
 
         // All seven day views share one listener, which tells them apart by view id.
         sundayView.setOnClickListener(clickListener);
@@ -210,90 +218,18 @@
     /**
      * Reads the string by index, from 0 for Sunday to 6 for Saturday, the same order getDayOfWeek
      * writes. '1' selects the day and shows its line; any other character clears it and hides the
-     * line. Characters after index 6 are ignored, a shorter string leaves the remaining days
+     * line. Characters after index 6 are not read, a shorter string leaves the remaining days
      * unchanged, and a null string throws on length(). Example: "1000001" selects Sunday and
      * Saturday and clears the other five.
      */
     public void setDayOfWeek(String dayOfWeek)
     {
-        for (int i = 0; i < dayOfWeek.length(); i++)
-        {
-            if ('1' == dayOfWeek.charAt(i))
-            {
-                if (i == 0)
-                {
-                    sundayView.setSelected(true);
-                    lineSunday.setVisibility(VISIBLE);
-                }
-                else if (1 == i)
-                {
-                    mondayView.setSelected(true);
-                    lineMonday.setVisibility(VISIBLE);
-                }
-                else if (2 == i)
-                {
-                    tuesdayView.setSelected(true);
-                    lineTuesday.setVisibility(VISIBLE);
-                }
-                else if ( 3 == i)
-                {
-                    wednesdayView.setSelected(true);
-                    lineWednesday.setVisibility(VISIBLE);
-                }
-                else if (4 == i)
-                {
-                    thursdayView.setSelected(true);
-                    lineThursday.setVisibility(VISIBLE);
-                }
-                else if (5 == i)
-                {
-                    fridayView.setSelected(true);
-                    lineFriday.setVisibility(VISIBLE);
-                }
-                else if (6 == i)
-                {
-                    saturdayView.setSelected(true);
-                    lineSaturday.setVisibility(VISIBLE);
-                }
-            }
-            else
-            {
-                if (i == 0)
-                {
-                    sundayView.setSelected(false);
-                    lineSunday.setVisibility(INVISIBLE);
-                }
-                else if (1 == i)
-                {
-                    mondayView.setSelected(false);
-                    lineMonday.setVisibility(INVISIBLE);
-                }
-                else if (2 == i)
-                {
-                    tuesdayView.setSelected(false);
-                    lineTuesday.setVisibility(INVISIBLE);
-                }
-                else if ( 3 == i)
-                {
-                    wednesdayView.setSelected(false);
-                    lineWednesday.setVisibility(INVISIBLE);
-                }
-                else if (4 == i)
-                {
-                    thursdayView.setSelected(false);
-                    lineThursday.setVisibility(INVISIBLE);
-                }
-                else if (5 == i)
-                {
-                    fridayView.setSelected(false);
-                    lineFriday.setVisibility(INVISIBLE);
-                }
-                else if (6 == i)
-                {
-                    saturdayView.setSelected(false);
-                    lineSaturday.setVisibility(INVISIBLE);
-                }
-            }
+        int count = Math.min(dayOfWeek.length(), dayViews.length);
+        for (int i = 0; i < count; i++)
+        {
+            boolean selected = '1' == dayOfWeek.charAt(i);
+            dayViews[i].setSelected(selected);
+            lineViews[i].setVisibility(selected ? VISIBLE : INVISIBLE);
         }
     }
 }
